Both appraisal paths on this screen carry their own copy of the login check and the hand-over to the login flow, so a change to one can easily miss the other. The platform path also takes a charge but ignores it in favour of the field. Please have the login rule stated once and the platform path work from the charge it is given. What users see on either path must stay the same.

goProfessor and goPlatForm open with the same two lines: they read isLogin from LoginManager, then call getUser and drop its result. Both end with the same else branch, which calls toLogin(this). Only the middle differs, where one routes to /visitor/kampoSearch and the other to /root/registerKampo. The rule that a visitor must be logged in is therefore written twice. goPlatForm adds a second awkwardness: it accepts a String charge, yet both the emptiness test and Double.parseDouble read mCharge, so the parameter suggests a dependency the body does not have.

I want one private method, loginOrRedirect, that answers whether a user is logged in and starts the login flow when nobody is. Each path then keeps only its own routing. A helper taking the navigation as a Runnable would also remove the repetition, but it adds a lambda around a simple condition, and a boolean reads more directly in an if. I keep the getUser call, in its present position between isLogin and toLogin. Its result is unused, but I cannot rule out that it refreshes something inside LoginManager, and a tidy-up is the wrong moment to find out.

In goPlatForm the order of the two conditions matters. Today a logged-out user goes to login even if no charge has arrived, because the charge is examined only inside the logged-in branch. Writing loginOrRedirect() first and the TextUtils.isEmpty test second, joined by &&, preserves that. The reverse order would leave a logged-out user without a charge pressing a button that does nothing. Reading the parameter instead of the field gives the same result as long as the caller passes mCharge itself. That is probably what the click handler does, and it is worth confirming before relying on it.

Take a logged-in user and a charge of "50". The present lines pass the isLogin test, find mCharge non-empty and send 50.0 as the charge extra; the new lines get true from loginOrRedirect, find charge non-empty and send the same 50.0. With a logged-out user and a null charge, the present code reaches the else branch and calls toLogin once. The new code calls toLogin once inside the helper, gets false back and never evaluates the emptiness test. A logged-in user with a null charge still gets no navigation and no login screen.

The generated view binding calls onViewClicked on this activity, so that method keeps its name and signature, and the helper stays private. I also leave the professor path on navigation(getContext()) and the platform path on navigation(this), since unifying them is a separate question. A test should pin down the four combinations of login state and charge presence for the platform path, above all the logged-out case without a charge, plus both login states for the professor path, checking that toLogin runs exactly once when logged out and never when logged in.

@@ -79,6 +79,18 @@
     }
 
 
+    /**
+     * Tells whether a user is logged in, and opens the login flow when nobody is.
+     */
+    private boolean loginOrRedirect() {
+        boolean isLogin = LoginManager.getInstance().isLogin();
+        LoginManager.getInstance().getUser();
+        if (!isLogin) {
+            LoginManager.getInstance().toLogin(this);
+        }
+        return isLogin;
+    }
+
     @OnClick({R.id.back_button, R.id.determain_by_professor, R.id.determain_by_platform})
     @Optional
     public void onViewClicked(View view) {
@@ -96,33 +108,22 @@
     }
 
     private void goProfessor() {
-        boolean isLogin = LoginManager.getInstance().isLogin();
-        LoginManager.getInstance().getUser();
-        // The target screen opens only when logged in; otherwise toLogin takes over.
-        if (isLogin) {
+        if (loginOrRedirect()) {
             ARouter.getInstance().build("/visitor/kampoSearch")
                     .withString("searchText","全部")
                     .withString("categoryId","all")
                     .navigation(getContext());
-        } else {
-            LoginManager.getInstance().toLogin(this);
         }
     }
 
     private void goPlatForm(String charge) {
-        boolean isLogin = LoginManager.getInstance().isLogin();
-        LoginManager.getInstance().getUser();
-        if (isLogin) {
-            // Tests the field, which onViewClicked also passes in as charge. The text is parsed
-            // into the double extra, so "50" becomes 50.0.
-            if (!TextUtils.isEmpty(mCharge)) {
-                ARouter.getInstance().build("/root/registerKampo")
-                        .withDouble("charge",Double.parseDouble(mCharge))
-                        .withString("titleName", "平台鉴定")
-                        .navigation(this);
-            }
-        } else {
-            LoginManager.getInstance().toLogin(this);
+        // Login comes first, so a logged-out user reaches the login flow even without a charge.
+        // The text is parsed into the double extra, so "50" becomes 50.0.
+        if (loginOrRedirect() && !TextUtils.isEmpty(charge)) {
+            ARouter.getInstance().build("/root/registerKampo")
+                    .withDouble("charge",Double.parseDouble(charge))
+                    .withString("titleName", "平台鉴定")
+                    .navigation(this);
         }
     }
 
